Changing the password can send the same request twice. The only protection against repeat taps is the short fast-click check. Once a change is underway, a second tap on the submit button after that window passes validation again with the same inputs and sends a second, identical change. That second change probably fails because the old password no longer matches, and it can show an error after the change has in fact succeeded. While a change is pending, further submits should be refused and the submit button should look unavailable. It must become usable again if the request fails or its progress is cancelled.

Every tap on the three bound controls goes through onViewClicked. The first thing it does is ButtonUtils.isFastClick(view.getId()), which drops a tap that follows too quickly on the same control. That check is keyed only on the view id and probably on elapsed time. It has no idea whether a request is still outstanding. After that, the submit branch reads the three EditTexts into pass1, pass2 and pass3, runs the three checks in order, and calls updatePwd when they all pass. updatePwd builds an UpdatepwdModel from the fields, serialises it and hands it to ApiDataHelper.updatePwd. Nothing records that a request is now on its way.

This leaves a gap between the end of the fast-click window and the moment the subscriber answers. Suppose the old password is "a1" and both new fields hold "b2". The first tap passes validation and sends old "a1", new "b2", repeat "b2". If the network is slow and the user taps again once the fast-click window has passed, isFastClick lets the tap through. The inputs are unchanged, so validation passes again and a second identical request goes out. If the first request lands first, the server has already moved the password to "b2", so the second request's old password "a1" is probably rejected. Its onError then toasts the server message, possibly after "修改成功" has already appeared and the screen has closed. The user is left unsure whether the change worked.

The fix belongs to this screen's own job: one submit should lead to at most one pending password change. I want a piece of state that means "a change is in flight". The submit branch checks it before doing anything, updatePwd sets it just before sending, and every outcome that keeps the screen open clears it. I also want the user to see it, so the submit TextView, tvSignin, is disabled while the flag is set. A TextView bound with @OnClick does not deliver clicks while disabled, so the disabled state already blocks taps in practice. I still keep the boolean as the real source of truth, because the check in onViewClicked must not depend on how the view system treats disabled views. To keep the two from drifting apart, one small private helper sets the flag and mirrors it onto tvSignin.setEnabled. Every transition goes through that helper, never through the field alone.

The code offers another option: widen the fast-click interval or key it differently. That would only move the race, since no fixed interval matches network latency. ButtonUtils is also shared with other screens, so changing it would reach well beyond password changes. Another option is to disable the button without a flag, but then the guard depends entirely on view behaviour. The in-flight flag is the direct answer.

Where to set the flag matters. It goes inside updatePwd, right before ApiDataHelper.updatePwd is called, after the model and JSON are built. Validation failures therefore never touch it. A tap that shows "密码不能为空", "新旧密码不能相同" or "新密码不一致" leaves the button enabled, exactly as today, and the user can fix the input and tap again. The check in the submit branch goes before the fields are read. A refused tap then does not even overwrite pass1 to pass3. This matters because updatePwd reads those fields, and the comment on them already warns that the write-then-read order must hold.

Clearing the flag also needs care. onError must clear it, or a wrong old password would lock the screen for good. The comment there promises that the user can correct the inputs and submit again, and that promise now depends on re-enabling the button, so the comment should say so. onCancelProgress is empty today. If the user cancels the progress, the subscriber is probably unsubscribed, and neither onSuccess nor onError will ever arrive. Without a reset there, the button would stay disabled for good, so the helper is called with false in that callback too.

onSuccess is the one outcome where I deliberately leave the flag set. The callback closes the screen through ActivityManager.getInstance().finishActivity and finish(). Re-enabling the button would only leave a brief window for one more submit on a screen that is about to go away. A short comment there explains why the reset is missing, so nobody adds it back later thinking it was forgotten.

The two examples from before now behave like this. With old "a1" and new "b2" twice, the first tap passes validation, and updatePwd sets the flag, disables tvSignin and sends the request. A second tap after the fast-click window either never reaches onViewClicked because the view is disabled, or, if it does, finds isSubmitting true and breaks out of the switch. Exactly one request goes out. If the server rejects the old password, onError shows the message, clears the flag and re-enables the button. The user can change etOld to the right value and submit once more. Old "a1", new "a1", repeat "b2" still shows only the same-as-old message, and the button never becomes disabled.

The back button and the "forgot password" link are not affected. Their branches do not consult the flag. Pressing back during a pending request still finishes the screen as it does now. Opening UpeatePass1Activity during a request is still allowed, since that screen works on its own.

Callers are not affected. SettingActivity starts this screen by class, and the generated binding calls onViewClicked with the clicked view. Neither signature changes. The UpdatepwdModel arguments, the JSON sent, the toast texts and the success behaviour all stay as they are. The only difference a user can see is that the submit button is unavailable while a change is pending.

The class header comment describes the click and callback flow in detail. It should gain a sentence saying that a pending submit blocks new ones and that failure or cancellation frees the button again. The new field also gets its own comment stating when it is set and cleared.

A test should pin down several behaviours. A second submit tap while a request is pending must not call ApiDataHelper.updatePwd again. After onError, tvSignin must be enabled and a new tap must send a request. After onCancelProgress, the same must hold. A validation failure must leave tvSignin enabled and the flag clear. After onSuccess, the flag stays set and the screen finishes.

@@ -5,6 +5,8 @@
  * into pass1 to pass3, and updatePwd reads those fields to build an UpdatepwdModel. updatePwd
  * serialises the model with Gson and sends it through ApiDataHelper.updatePwd. On success the
  * screen closes. On error the server message is shown and the screen stays open.
+ * While a submit is pending the submit control is disabled and further submits are ignored, so the
+ * same change is never sent twice. An error or a cancelled progress makes it usable again.
  */
 package com.galtator.Shopping.ui.activity;
 
@@ -45,6 +47,11 @@
      * them back, so that order must be kept.
      */
     String pass1, pass2, pass3;
+    /**
+     * True from the moment updatePwd sends a request until that request ends in an error or its
+     * progress is cancelled. Only change it through setSubmitting so the submit control follows it.
+     */
+    boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +81,11 @@
                 finish();
                 break;
             case R.id.tv_signin_upeatpass:
+                // A change is already on its way. Sending the same inputs again would race it and
+                // probably fail once the first one has replaced the old password.
+                if (isSubmitting) {
+                    break;
+                }
 
                 pass1 = etOld.getText().toString();
                 pass2 = etnew.getText().toString();
@@ -104,27 +116,39 @@
         // argument.
         UpdatepwdModel updatepwdModel = new UpdatepwdModel(pass1, pass2, pass3, 0);
         String json = new GsonUtil().generateGson().toJson(updatepwdModel);
+        setSubmitting(true);
         new ApiDataHelper().updatePwd(json, new mySubscriber<Object>(this, false) {
             @Override
             public void onSuccess(Object data) {
                 toast("修改成功");
                 // Finishes any instances of this class tracked by ActivityManager, then finishes
-                // this one directly.
+                // this one directly. The submit control stays disabled because the screen closes.
                 ActivityManager.getInstance().finishActivity(UpeatePassActivity.class);
                 finish();
             }
 
             @Override
             public void onError(String msg) {
-                // Shows the subscriber's message and leaves the inputs in place so the user can
-                // correct them and submit again.
+                // Shows the subscriber's message, leaves the inputs in place and re-enables the
+                // submit control so the user can correct them and submit again.
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onCancelProgress() {
-
+                // No result will arrive for a cancelled request, so free the submit control here.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Records whether a password change is pending and mirrors it on the submit control, so taps
+     * are visibly refused until the request settles.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSignin.setEnabled(!submitting);
+    }
 }
